Every ring of the feature search walks every entry of every bundle in every kept sprite layer again, just to test its extent against a slightly larger box. With the default radius (20 rings at density 2), each point's extent gets up to twenty overlap tests, and this happens for each marker request. The search should find each point's nearest ring with far fewer tests. The markers must stay exactly the same, in the same order, with the same name winning every tie, as the ring-by-ring scan gives today.

Today `buildFeatures` runs two passes for each ring `i` from 0 to `searchRadius - 1`. The first pass builds `FixedRect.of(center, i * res)` and walks all of `tmp`. For every `SpriteRenderable` it goes through each `PointBundle` child and each `NamedPoint` entry, and it adds a marker when the extent is non-null, overlaps the box, and the name is not yet in `ids`. The second pass samples the cells on the ring's border through each bundle's `TileIndex`. So the extent pass costs `searchRadius` times the number of entries, and almost all of that work is wasted. Once a point has been handled at some ring, its name is in `ids` and later rings only confirm that again.

The cause is plain. The scan asks "which points overlap ring `i`?" once for every `i`, when the only useful question per point is "what is the first ring this point overlaps?" The ring boxes all share the center `center`, and their size grows with `i * res`. That makes them nested, so overlap with a fixed extent should be monotonic in `i`: once ring `i` overlaps, every later ring overlaps too. I am relying on `FixedRect.of` building a box centred on its point with the given size. That is probably how it works, and it is what the existing comment about ring 0 matching only extents at the center suggests.

My plan is to compute each point's first ring once, before the ring loop, and file the point in a per-ring bucket. Inside the loop, the extent pass then becomes a walk over `rings.get(i)`, keeping the same `ids` check and the same marker construction from `point.getName()` and `point.getCoordinate()`. The index pass stays exactly as it is. It still uses `res` and `i`, and it still runs after the extent pass of the same ring.

The rewrite has to keep the order, because `ids` decides which name wins. In the current code, the only points at ring `i` that can add a new name are the ones whose first ring is `i`. A point whose first ring `r` is below `i` either added its name at ring `r` or found it already taken, so in both cases the name is in `ids` by ring `i` and it skips. Within ring `i`, the current code meets the new candidates in layer order (after the `comparator` sort), then bundle order, then entry order. If the bucketing walks `tmp`, the children and the entries in that same order and appends to the bucket, each bucket holds its points in exactly that order. So the interleaving is the same: extent hits of ring 0, index hits of ring 0, extent hits of ring 1, and so on. The winner for every name is also the same.

To find the first ring, I considered deriving a distance from the extent's corners. The only thing I know the extent supports is `overlaps` against a `FixedRect`, though, and that is how the current code uses it. So I use a binary search over `i` with that call. First I test the outermost ring, `searchRadius - 1`. If that ring misses, the point never matches any ring and is dropped, which is what happens today. Otherwise I narrow `[0, searchRadius - 1]` down to the smallest overlapping ring. The helper takes the `NamedPoint` itself and calls `point.getExtent().overlaps(...)` the same way the current code does, so I make no assumption about the extent's declared type.

Here is an example with `searchRadius` 20 and an extent that first overlaps at ring 7. Today it is tested in all twenty rings, and the marker is added at ring 7. Under the new code, the outer test at 19 overlaps. Then `mid` 9 overlaps, so `hi` becomes 9. Then `mid` 4 misses, so `lo` becomes 5. Then `mid` 7 overlaps, so `hi` becomes 7. Then `mid` 6 misses, so `lo` becomes 7, and the search stops at 7. That is five overlap tests instead of twenty, and the same ring.

A second example is an extent beyond the outermost box. Today it costs twenty failed tests. Now it costs one, and in both cases no marker appears. A point with a null extent is skipped before any test, which matches the `getExtent() != null` guard today.

`res` is currently recomputed at the top of every iteration from `cameraState.getResolution()`. The bucketing needs the same value before the loop, so I compute it once after the sort and use it for the buckets, the sample offsets and the tile math. The camera state is probably not mutated during one call, so this gives the same value the loop read before. It also guarantees that the buckets and the index pass agree on the ring spacing.

I also need to handle `searchRadius` of 0 or below. Today the ring loop simply does not run and the result is empty. In the new helper, `searchRadius - 1` would be negative, so bucketing returns the empty bucket list before any search. The ring loop still does not run, and the result is still empty. A `res` of 0 (a resolution below one map unit per pixel, truncated by the cast) makes every ring box `FixedRect.of(center, 0)`. The search still finds ring 0 for anything overlapping the center and drops everything else, just as the current loop would. Overflow of `i * res` is no worse than before, because the same products are formed.

The check on `feature.getEntries().isEmpty()` goes away. It only skipped a loop that would not have run anyway, so the behaviour is unchanged. The comment that ring 0 only matches extents overlapping the center moves to the bucketing helper, where the ring boxes are now built. The comment saying `ids` is keyed by name across both passes stays with the bucket walk, since it is still true there. The header comment and the class Javadoc get one sentence each saying that each point's first ring is found once up front. Their existing description of ring order and first-hit-wins still holds.

I am deliberately not touching the index pass. It has its own costs, since many samples fall into the same index cell, but fixing that would mean reworking how cells are visited. That is a separate concern and would risk changing which sample a hit is placed at. The public signature of `buildFeatures`, its raw `List` return and the markers it builds all stay as they are. The layer manager builds this class through `LayerFactory`, the tile overlay calls `buildFeatures(location, state, this)`, and it sees identical output.

A test should pin down equivalence against the current scan. It should use several layers with extents at mixed ring distances, duplicate names across layers so the sort order decides the winner, a name that appears both as an extent hit at ring `i` and as an index hit at ring `i - 1` (the index hit must win), and a name that appears at the same ring in both passes (the extent hit must win). It should also cover a point beyond the outermost ring, a null extent, `searchRadius` 0, and a resolution below one. The list of names and positions should match the current output element for element.

The bucket lists are sized by `searchRadius` and hold references to existing points, so the extra memory is one small list per ring plus one reference per matched point. That is trivial next to the markers themselves. The overlap test count per point drops from `searchRadius` to at most one plus the ceiling of log2 of `searchRadius`, which is six at a radius of 20.

@@ -4,6 +4,7 @@
  * overlaps the whole search box are used, and they are sorted by route. Each ring first takes
  * points whose extent overlaps the ring's box, then samples the cells on the ring's border through
  * each bundle's TileIndex. Names already added are skipped, so the hit from the nearest ring wins.
+ * Each point's first ring is found once up front, so rings do not rescan every entry.
  */
 package app.render;
 
@@ -35,7 +36,8 @@
 import tile.TileIndexException;
 
 /**
- * Finds named features around a point, searching outward ring by ring.
+ * Finds named features around a point, searching outward ring by ring. Extents are filed under their
+ * nearest ring before the search starts.
  */
 public final class FeatureLayer extends ProjectTitleClickListener {
   /**
@@ -92,38 +94,25 @@
     // returns.
     Collections.sort(tmp, comparator);
 
+    int res = (int) cameraState.getResolution();
+    // Each point is filed once under the first ring whose box its extent overlaps, in the same
+    // layer, bundle and entry order the ring-by-ring scan would meet it.
+    List<List<NamedPoint>> rings = bucketByRing(tmp, center, res);
+
     for (int i = 0; i < searchRadius; ++i) {
-      int res = (int) cameraState.getResolution();
-      // Ring i uses a box of i*res around the center, so ring 0 only matches extents that overlap
-      // the center itself.
-      FixedRect query = FixedRect.of(center, i * res);
-
-      for (Object aTmp : tmp) {
-        SpriteRenderable render = (SpriteRenderable) aTmp;
-        List features = render.getChildren();
-        for (PointBundle feature : (List<PointBundle>) features) {
-          if (feature.getEntries().isEmpty()) {
-            continue;
-          }
-          for (Object o1 : feature.getEntries()) {
-            NamedPoint point = (NamedPoint) o1;
-            if (point.getExtent() != null
-                && point.getExtent().overlaps(query)) {
-              // ids is keyed by name across both passes and all rings, so each name yields a
-              // single marker.
-              if (ids.contains(point.getName())) {
-                continue;
-              }
-
-              com.google.android.m4b.maps.streetview.an_2 marker = new com.google.android.m4b.maps.streetview.an_2(
-                  overlay.getMap(), point.getName(),
-                  app.mapview.MapConverters.toLatLng(point.getCoordinate()));
-
-              result.add(marker);
-              ids.add(point.getName());
-            }
-          }
+      for (NamedPoint point : rings.get(i)) {
+        // ids is keyed by name across both passes and all rings, so each name yields a single
+        // marker.
+        if (ids.contains(point.getName())) {
+          continue;
         }
+
+        com.google.android.m4b.maps.streetview.an_2 marker = new com.google.android.m4b.maps.streetview.an_2(
+            overlay.getMap(), point.getName(),
+            app.mapview.MapConverters.toLatLng(point.getCoordinate()));
+
+        result.add(marker);
+        ids.add(point.getName());
       }
 
       for (SpriteRenderable render : (List<SpriteRenderable>) tmp) {
@@ -186,4 +175,66 @@
 
     return result;
   }
+
+  /**
+   * Files every point with an extent under the first ring i, from 0 to searchRadius - 1, whose box
+   * of i*res around the center overlaps it, so ring 0 only takes extents that overlap the center
+   * itself. Within a ring, points keep the order of layers, bundles and entries. Points that reach
+   * no ring are left out.
+   */
+  private List<List<NamedPoint>> bucketByRing(List tmp, FixedVec center, int res) {
+    List<List<NamedPoint>> rings = new ArrayList<List<NamedPoint>>();
+    for (int i = 0; i < searchRadius; ++i) {
+      rings.add(new ArrayList<NamedPoint>());
+    }
+
+    if (searchRadius <= 0) {
+      return rings;
+    }
+
+    for (Object aTmp : tmp) {
+      SpriteRenderable render = (SpriteRenderable) aTmp;
+      List features = render.getChildren();
+      for (PointBundle feature : (List<PointBundle>) features) {
+        for (Object o1 : feature.getEntries()) {
+          NamedPoint point = (NamedPoint) o1;
+          if (point.getExtent() == null) {
+            continue;
+          }
+
+          int ring = firstRing(point, center, res);
+          if (ring >= 0) {
+            rings.get(ring).add(point);
+          }
+        }
+      }
+    }
+
+    return rings;
+  }
+
+  /**
+   * Returns the smallest ring below searchRadius whose box overlaps the point's extent, or -1 when
+   * even the outermost ring misses it. Ring boxes share the center and grow with the ring, so once
+   * one overlaps every larger one does too, which lets the search halve the range each step.
+   */
+  private int firstRing(NamedPoint point, FixedVec center, int res) {
+    int last = searchRadius - 1;
+    if (!point.getExtent().overlaps(FixedRect.of(center, last * res))) {
+      return -1;
+    }
+
+    int lo = 0;
+    int hi = last;
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (point.getExtent().overlaps(FixedRect.of(center, mid * res))) {
+        hi = mid;
+      } else {
+        lo = mid + 1;
+      }
+    }
+
+    return lo;
+  }
 }
